The status-folder helper can read the WhatsApp and WhatsApp Business folder URIs saved in preferences and check their grants, but it has no way to record a folder the user has just picked or to forget one. Callers have to handle persisted grants and preference keys themselves. I want the helper to both store a picked folder, with its read grant, and clear it again, releasing the grant cleanly.

In its context role the helper reads two preference keys, `wa_status_uri` and `wab_status_uri`, through `getWaStatusUri` and `getWabStatusUri`. `hasWaAccess` and `hasWabAccess` then check for a persisted read grant on that exact URI and apply `matchesStatusUri`. The helper itself never writes those keys and never touches grants. Whoever handles the document-tree picker result has to know the key names, take the persistable permission and keep the two in step. That pairing belongs to the helper, since the helper is what later checks both halves.

I will add `saveStatusUri(Uri, boolean isBusiness)` and `clearStatusUri(boolean isBusiness)`. A small private `statusUriKey` picks the key from the flag, so both new methods use the same mapping the getters already follow. Saving first calls `takePersistableUriPermission` with `Intent.FLAG_GRANT_READ_URI_PERMISSION`, which is the flag `hasPersistedPermission` looks for. Only then does it write the string. A URI picked without a persistable grant makes that call throw `SecurityException`, so nothing is stored. This keeps the file's habit of letting platform exceptions propagate instead of swallowing them.

Clearing reads the stored URI through the existing getter and returns early when there is none. It releases the grant only when `hasPersistedPermission` reports a read grant, because releasing a grant that isn't held throws. There is one subtle case: the same tree URI can be stored under both keys, and persisted grants are per URI, not per key. Releasing it for WA would then silently break WAB access. So clearing compares the URI with the one stored under the other key using `Intrinsics.areEqual`, as `hasPersistedPermission` does, and leaves the grant in place when they match. The preference key is removed in every case where a URI was stored. I use `apply()`, because later `getString` calls see the in-memory value immediately.

Saving over an existing entry does not release the previous grant. Doing that would need the same shared-URI check and would make save carry two side effects. Callers that replace a folder can clear it first. I keep the existing getters, the `has*Access` checks and the kind-1 diagnostics path exactly as they are. The preference-key comment now also names the writers. The diagnostics fields `waPersistedUri` and `wabPersistedUri` in the repository read through the getters, so they should pick up saved values without change.

For an example, take a tree URI for the WhatsApp `.Statuses` folder. Today, nothing in this helper can record it, and `hasWaAccess` stays false until something else writes the key. With the new method, `saveStatusUri(uri, false)` takes the grant and stores the string. `getWaStatusUri` then returns it, and `hasWaAccess` becomes true because the URI contains `com.whatsapp`. If that same URI is also stored for WAB, `clearStatusUri(false)` removes only the WA key and keeps the grant, so `hasWabAccess` stays true. A test should pin down three things: save without a grant throws and stores nothing, clear on an empty key is a no-op, and the shared-URI case keeps the grant.

@@ -32,10 +32,15 @@
 // Доступ к папкам статусов (kind 2) и поток диагностики (kind 1); роль определяется содержимым полей
 public final class StatusAccessHelper {
     /**
-     * Preference keys read by getWabStatusUri and getWaStatusUri.
+     * Preference keys read by getWabStatusUri and getWaStatusUri, and written by saveStatusUri
+     * and clearStatusUri.
      */
     private static final String PREF_WAB_STATUS_URI = "wab_status_uri";
     private static final String PREF_WA_STATUS_URI  = "wa_status_uri";
+
+    private static String statusUriKey(boolean isBusiness) {
+        return isBusiness ? PREF_WAB_STATUS_URI : PREF_WA_STATUS_URI;
+    }
 
     /**
      * Decides how state and prefs are read. 1 means diagnostics flow, 2 means context with
@@ -148,6 +153,38 @@
     }
 
     /**
+     * Kind 2 only. Takes a persisted read grant on a picked folder URI and stores it under the
+     * WA or WAB key. Without a persistable grant takePersistableUriPermission throws
+     * SecurityException and nothing is stored. A previously stored URI keeps its grant.
+     */
+    public void saveStatusUri(Uri uri, boolean isBusiness) {
+        Context context = (Context) state;
+        context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        ((SharedPreferences) prefs).edit()
+                .putString(statusUriKey(isBusiness), uri.toString())
+                .apply();
+    }
+
+    /**
+     * Kind 2 only. Forgets the stored WA or WAB folder and releases its read grant, unless the
+     * other key stores the same URI; does nothing when no URI is stored.
+     */
+    public void clearStatusUri(boolean isBusiness) {
+        Uri stored = isBusiness ? getWabStatusUri() : getWaStatusUri();
+        if (stored == null) {
+            return;
+        }
+        Uri other = isBusiness ? getWaStatusUri() : getWabStatusUri();
+        if (!Intrinsics.areEqual(stored, other) && hasPersistedPermission(stored)) {
+            Context context = (Context) state;
+            context.getContentResolver().releasePersistableUriPermission(stored, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        ((SharedPreferences) prefs).edit()
+                .remove(statusUriKey(isBusiness))
+                .apply();
+    }
+
+    /**
      * Checks all-files access on API 30 and up, otherwise read storage. If that fails, API 33 and
      * up needs all three media permissions.
      */
